When the same product appears more than once in a combined-shipping block, its name is repeated as identical rows that look like a mistake. Show each distinct product once, where it first appears, with its quantity after the name, as in "Mug x2". Names that occur once stay unchanged.

addProductNames loops directly over the productNames array and builds one TextCellModel per entry, so the number of rows equals the number of entries. Nothing compares one entry with another. If an order holds two units of one product and the array carries the name twice, which is probably how a quantity arrives here, the user sees two identical rows and has to count them. For Mug, Lamp, Mug the present loop gives three text cells reading "Mug", "Lamp" and "Mug". I want two cells, reading "Mug x2" and "Lamp".

I count the names before any cell is built and let the loop run over the resulting strings. The padding, the text style and the way a cell is added then stay as they are, because the loop variable is still a finished productName. Calling distinct() on the array would be shorter, but it would hide that there are two units, which matters in a shipping summary. Comparing only neighbouring entries would miss the Mug, Lamp, Mug case. A LinkedHashMap keeps insertion order, so each name stays at the position where it first occurs.

A name that occurs once must come out exactly as it went in, with no "x1", so Mug, Lamp still gives "Mug" and "Lamp". Names are matched exactly: "Mug" and "mug" remain separate rows, since I have no basis for treating them as the same product. The check for null or empty names still returns before any counting happens. The constructor does not change, so ShippingInfoDialogHelper, which passes only the type, keeps compiling and simply shows merged rows when names repeat.

Two comments would become false and need rewording: the file header, which promises one text cell per product name, and the remark that two names produce three cells, which now holds only for two different names. A test should pin down the Mug, Lamp, Mug case with its texts and order, a list without repeats that passes through unchanged, and a name given three times, which should yield a single "Mug x3" row followed by the spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for a combined-shipping block: an optional title, then a highlighted header
- * on a background, then one text cell per product name followed by a white spacer. getCells calls
+ * on a background, then one text cell per distinct product name, with the quantity appended when
+ * the name repeats, followed by a white spacer. getCells calls
  * the three add steps in that order on a fresh list, reading the nested combinedShipping data. The
  * generator is Parcelable. It writes the wrapped info plus an int marker for the span helper, and
  * CREATOR must consume both in the same order. The spacer's values come from
@@ -43,12 +44,24 @@
     private val combinedShippingInfo: CombinedShippingKeyValueInfoType,
     private val spanHelper: SpanHelper = SpanHelper
 ) : CellGenerator {
+    // Lists each distinct name once, in order of first appearance. A name that occurs more than
+    // once gets its quantity appended, so "Mug" given twice becomes "Mug x2".
+    private fun mergeRepeatedNames(productNames: Array<String>): List<String> {
+        val quantities = LinkedHashMap<String, Int>()
+        for (productName in productNames) {
+            quantities[productName] = (quantities[productName] ?: 0) + 1
+        }
+        return quantities.map { (productName, quantity) ->
+            if (quantity > 1) "$productName x$quantity" else productName
+        }
+    }
+
     private fun addProductNames(productNames: Array<String>?, cellList: MutableList<CellDescription>) {
         // Nothing is added for null or empty names, including the trailing spacer.
         if (productNames == null || productNames.isEmpty()) return
         // Each name gets only left, right and bottom padding, with a 10dp resource at the bottom.
-        // Two names therefore produce three cells: two text cells and one spacer.
-        for (productName in productNames) {
+        // Two different names therefore produce three cells: two text cells and one spacer.
+        for (productName in mergeRepeatedNames(productNames)) {
             val decoration = CellPaddingDecoration(leftPadding = R.dimen.margin_16dp, rightPadding = R.dimen.margin_16dp, bottomPadding = R.dimen.margin_10dp)
             val data = TextCellModel(textValue = productName, textAppearanceRes = R.style.KeyValueInfoCombinedShippingProductNameStyle, cellDecoration = decoration)
             cellList.add(CellDescription(TextCellType, data))
